The runtime deployment handles two file resources awkwardly. Copying java-new into java opens a directory walk that is never closed, so its handles inside java-new stay open until garbage collection. The write-access probe closes its handle by hand, with a null placeholder, a repeated existence check and a nested try in a finally block. Both should close their resources automatically, with the same results and messages as today.

When java-new is copied into java, the code calls Files.walk, keeps the stream in a local, logs "Copying new Java" and runs forEach over it. Nothing ever closes that stream. Files.walk keeps directory handles open until the stream is closed, and on Windows an open directory handle can get in the way of later work on java-new. The method goes straight on to create the java marker, and the process probably exits or relaunches soon after, so the walk is simply left to the garbage collector. The write-access probe, isFileLocked, uses the pre-Java-7 pattern: a RandomAccessFile variable set to null, a second file.exists() check inside the try even though the method has just thrown when the file is missing, and a finally block with its own try and catch just to close the handle.

Try-with-resources is the right tool in both places. For the copy, I declare the stream in the try header and keep the log call as the first statement inside the block. That keeps the order of events: if Files.walk throws, the log line still never appears and the IOException still reaches the outer catch of deployUpdates. The forEach lambda, with its per-path copy and its exit with status -1 on failure, stays as it is, one level deeper. I don't want to collect the paths into a list first, because that changes the copy's memory use and ordering for no gain.

For the probe, the resource in the try header is the open itself, and the body holds only a comment, because opening is the whole check. The existing catches still apply. A FileNotFoundException or SecurityException from the constructor is logged and turned into FileLockedException. Any other exception is logged and swallowed. An IOException from the automatic close is not a FileNotFoundException, so it lands in the generic catch and is only logged, the same as the old finally block did. The one difference is the inner exists check. If the file disappears in the tiny window after the first guard, "rw" mode now creates it, where before the probe returned without opening anything. The guard at the top still answers the normal missing-file case with FileNotFoundException.

Take a free bin/java.exe. It opens, the handle closes and the method returns normally, before and after. Take a java.exe held by a running javaw. The constructor throws FileNotFoundException, the log says "File is locked: <path>" and FileLockedException propagates, before and after. For the copy, take a java-new holding only bin/java.exe. The walk visits java-new, java-new/bin and java-new/bin/java.exe and copies them to java, java/bin and java/bin/java.exe. Today the walk stays open after forEach returns. Now it closes before the java marker is created.

A test should check that deployUpdates still produces a matching java folder and marker after a copy. It should also check that java-new can be deleted right after the copy on Windows, and that isFileLocked still throws FileLockedException for a file held open elsewhere and FileNotFoundException for a missing one.

@@ -471,17 +471,20 @@
                         pbDownloading.setProgress(0.5));
 
                 // Copy NEW java
-                Stream<Path> stream = Files.walk(javaFolderNew.toPath());
-                cat.info("Copying new Java");
-                stream.forEach(sourcePath -> {
-                    try {
-                        Files.copy(sourcePath, javaFolder.toPath().resolve(javaFolderNew.toPath().relativize(sourcePath)));
-                    } catch (Exception e) {
-                        cat.error(e, e);
-                        Platform.exit();
-                        System.exit(-1);
-                    }
-                });
+                // The walk holds directory handles under java-new while it is open, so it is
+                // closed as soon as the copy finishes.
+                try (Stream<Path> stream = Files.walk(javaFolderNew.toPath())) {
+                    cat.info("Copying new Java");
+                    stream.forEach(sourcePath -> {
+                        try {
+                            Files.copy(sourcePath, javaFolder.toPath().resolve(javaFolderNew.toPath().relativize(sourcePath)));
+                        } catch (Exception e) {
+                            cat.error(e, e);
+                            Platform.exit();
+                            System.exit(-1);
+                        }
+                    });
+                }
 
                 // java new copied, create valid and change modified time stamp
                 if (!javaFolderValid.createNewFile()) {
@@ -605,24 +608,15 @@
         if (!file.exists()) {
             throw new FileNotFoundException("File not found: " + file.getAbsolutePath());
         }
-        RandomAccessFile fos = null;
-        try {
-            if (file.exists()) {
-                fos = new RandomAccessFile(file, "rw");
-            }
+        try (RandomAccessFile ignored = new RandomAccessFile(file, "rw")) {
+            // Opening the file for read-write is the whole check. The handle is closed again
+            // when this block ends.
         } catch (FileNotFoundException | SecurityException e) {
             cat.error("File is locked: " + file.getAbsolutePath(), e);
             throw new FileLockedException("File is locked: " + file.getAbsolutePath());
         } catch (Exception e) {
+            // Also receives a failure of the automatic close, which is only logged.
             cat.error(e, e);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                cat.error(e, e);
-            }
         }
     }
 
